The processing screen has no way to learn whether a start request will do anything. Cancel quietly does nothing when the video, its original path or the selected face is missing, so the screen can neither disable its button in time nor say what it is waiting for. The view model should be able to tell, for a given state, whether a start is possible and, if not, whether the video or the face is lacking. Cancel must follow the same answer, judged on one state, and should otherwise start exactly as it does now.

When Cancel arrives, the branch reads the video from the current state, checks its inner file and the file's original path, then reads the selected face, and only if everything is there does it set ProcessingStarted and launch SelectFaceCoroutine. If anything is missing it falls through three nested conditions and ends without a trace. The comment inside says so openly: nothing happens.

That is a sensible rule for the view model, but it is a poor one for whoever draws the screen. The knowledge of what makes a start possible exists only as nested ifs inside onEvent, after the event has already been sent. A screen that wants to grey out its button, or ask for a face, has to repeat the checks itself, including the less obvious one on the original path. Such a copy would drift as soon as the rule here changes.

So I want the rule to have a name and a result. A plain boolean would be enough for enabling a button, but it would lose the distinction the screen most needs: a missing video is something to wait for, while a missing face is something the user can fix. I therefore use a small enum, StartReadiness, with READY, NO_VIDEO and NO_FACE, and a method startReadiness that returns one of them. I fold the missing original path into NO_VIDEO, because for the user a video without a usable source is just as unready as no video at all.

The method takes a ProcessingState instead of reading the current one. A screen normally renders a particular state, and its button should agree with that state and not with whichever one has replaced it meanwhile. It also means the method needs no instance and can be static. The alternative of storing the readiness in ProcessingState would touch that class and every place that constructs it, for a value that follows entirely from fields it already has.

Cancel then has to use the same method, otherwise there would be two rules again. The branch takes the current state once, asks for its readiness, and starts only on READY. This brings one subtle difference: today the video and the face come from two separate reads of currentState, so a change in between could pair a video from one state with a face from the next. With a single read both belong together. The face is taken into a local before setState, as now, so the coroutine receives the face that was checked.

Take the initial state, which has no video, face or task. Today Cancel finds video null and ends silently. With the new lines startReadiness gives NO_VIDEO, and Cancel still starts nothing. Now take a state whose video has an original path such as "/tmp/a.mp4" but whose selectedFace is null. Today the branch gets past the path check, reads a null face and again ends silently, indistinguishable from the first case. The new method answers NO_FACE for it. Once a face is set as well, the answer is READY and Cancel sets ProcessingStarted and launches the coroutine, in that order, just as before.

Two edge cases need a decision. When both the video and the face are missing, the answer is NO_VIDEO, since the video is checked first; I state that in the method's comment so a screen can rely on it. The other is a second Cancel after a start: the present branch does not look at whether processing is already running, and the readiness does not either. READY means only that the required pieces are present, and I do not want to slip a new restriction into a change meant to report the existing one.

Nothing that existing code uses has to move. NavigationHolder keeps a ProcessingViewModel in a field and ExportFileCoroutine reaches the player through router, and neither is affected by an added enum and method. The remark that ExportFileCoroutine builds a File from the original path moves along with the check it explains, and the class comment gets a clause pointing at the new method. The screen itself still has to be taught to ask; that is separate work.

Tests should pin down the answer for each gap: no video, a video without an inner file, an inner file without an original path, a missing face, both missing, and everything present. For the event side, a test should check that Cancel launches nothing in the NO_VIDEO and NO_FACE cases, and that for READY the state moves before the coroutine is launched with the face from that same state.

@@ -3,7 +3,8 @@
  * player calls, state updates through setState, and coroutines started by ReducerViewModel.launch.
  * Loading a video first initialises the player from the event's media, then stores its task, then
  * runs LoadVideoCoroutine. Cancel starts SelectFaceCoroutine only when a video with an original
- * path and a selected face are both present. Lifecycle events play, pause or release the player.
+ * path and a selected face are both present; startReadiness tells what a given state still lacks
+ * for that. Lifecycle events play, pause or release the player.
  */
 package app.processing;
 
@@ -18,6 +19,15 @@
 import repository.TaskRepository;
 
 public final class ProcessingViewModel extends ReducerViewModel {
+    /** What Cancel would find in a state: everything it needs, or the first thing missing. */
+    public enum StartReadiness {
+        READY,
+        // No video, or a video without an original path.
+        NO_VIDEO,
+        // The video is usable, but no face is selected.
+        NO_FACE
+    }
+
     public final TaskRepository taskRepository;
     public final VideoPlayerHolder router;
 
@@ -41,20 +51,14 @@
             // Kind 5 reaches reduce's default branch, which replaces only selectedFace.
             setState(new ProcessingHandler(5, event));
         } else if (io.sentry.util.e_2.l0(event, ControlEvent.Cancel)) {
-            VideoDetails video = ((ProcessingState) currentState().getValue()).video;
-            if (video != null) {
-                media.VideoItem videoFile = video.video;
-                // The original path is checked here because ExportFileCoroutine builds a File from
-                // it.
-                if (videoFile != null && videoFile.original != null) {
-                    FaceDetails selectedFace = ((ProcessingState) currentState().getValue()).selectedFace;
-                    if (selectedFace != null) {
-                        // Moves the state to ProcessingStarted before the coroutine is launched;
-                        // if video, original path or face is missing, nothing happens.
-                        setState(ProcessingReducers.ProcessingStarted);
-                        ReducerViewModel.launch(this, new SelectFaceCoroutine(this, selectedFace, null));
-                    }
-                }
+            // Read once, so that the video and the face come from the same state.
+            ProcessingState state = (ProcessingState) currentState().getValue();
+            if (startReadiness(state) == StartReadiness.READY) {
+                FaceDetails selectedFace = state.selectedFace;
+                // Moves the state to ProcessingStarted before the coroutine is launched;
+                // if video, original path or face is missing, nothing happens.
+                setState(ProcessingReducers.ProcessingStarted);
+                ReducerViewModel.launch(this, new SelectFaceCoroutine(this, selectedFace, null));
             }
         } else if (io.sentry.util.e_2.l0(event, ControlEvent.ON_RESUME)) {
             router.play();
@@ -72,4 +76,21 @@
         // Starts with no video, face or task and progress false.
         return new ProcessingState(null, null, false, null);
     }
+
+    /**
+     * Tells whether Cancel would start SelectFaceCoroutine from the given state and, if not, what
+     * is missing. The video is checked first, so a state lacking both reports NO_VIDEO.
+     */
+    public static StartReadiness startReadiness(ProcessingState state) {
+        VideoDetails video = state.video;
+        VideoItem videoFile = video == null ? null : video.video;
+        // The original path is checked here because ExportFileCoroutine builds a File from it.
+        if (videoFile == null || videoFile.original == null) {
+            return StartReadiness.NO_VIDEO;
+        }
+        if (state.selectedFace == null) {
+            return StartReadiness.NO_FACE;
+        }
+        return StartReadiness.READY;
+    }
 }
